The yearly maintenance plan view returns one row per piece of equipment with a cell for every week, but nothing tells a planner how that equipment stands overall. They have to scan the whole year of cells, and a cell holds only the first plan of each cycle type in a week, so even careful counting can come out short.

Each equipment row should also carry its plan counts for the selected year: uk_total_num, uk_wait_num, uk_overdue_num, uk_doing_num, uk_finish_num and uk_cancel_num. Equipment without plans should report zeros. The week cells must stay as they are.

The view behind eamGetUkDetail is built around weeks. The equipment rows are selected with one empty column per week, the plans of the year are fetched from eam_uk_hd, and each plan's text lands in the matching week column. Nothing along that way produces a figure for the equipment as a whole, so a planner who wants to know how much is overdue has to read across the year.

Reading across is also unreliable. The plan query numbers the rows inside each combination of org_code, ref_code, uk_cyc_type and ISO week, and its final select keeps only rw=1. If two weekly plans start in the same week, only the earlier one is fetched. That is reasonable for a narrow cell, but it means the fetched plans are not the full set and cannot serve as the basis for a total.

An example makes this concrete. Say the year is 2024, the server time is 2024-05-15 10:00:00, and one device has five plans: a weekly one on 2024-05-06 with uk_stat 3, another weekly one on 2024-05-08 with uk_stat 0, a monthly one on 2024-05-20 with uk_stat 1, a yearly one on 2024-03-01 with uk_stat 2, and a weekly one on 2024-04-01 with uk_stat 4. The first two both fall in ISO week 19.

With the present lines the query returns four of these five, because the plan of 2024-05-08 gets rw 2. It is past its start and still not begun, which makes it exactly the one a planner should hear about, and it is the one that vanishes. With the new columns the same row reports a total of 5, with waiting, overdue, doing, finished and cancelled at 1 each.

The obvious shortcut is to count the plans already in dsHd while the cells are filled. It costs no extra query, but it inherits the rw=1 loss and would give 4 and no overdue plan here. Dropping rw=1 would repair the count and at the same time change what the cells display, which nobody wants from this feature.

Another option is to put window counts next to row_number in the existing query. Then every plan row would drag six additional figures along, and those rows are probably also what gets handed to the page's edit action, so that payload would grow for no benefit. I prefer a separate grouped query that returns one small row per org_code and ref_code.

The two queries have to agree on which plans belong to the year. I therefore lift the where clause into a local ukWhereSql that both use: uk_pbdate from date1 inclusive to date2 exclusive, cycle types 2 to 6, the current aeam_model_src, and the batch of reference codes. The text of the plan query comes out the same as before once the closing bracket is appended, so the cells keep their data.

The split by state follows uk_stat. States 0 and 1 are plans that have not begun, and they are divided by the server time already stored under now: a start at or after that moment counts as waiting, an earlier one as overdue. State 2 is in progress, 3 finished, 4 cancelled. The cell text presumably draws the line at the same point, with equality counted as not yet due, and that is worth checking so that a cell and a count never contradict each other.

A comment beside the plan query says the IN list must be handled in portions for performance, and the counting respects that by walking the same batches. A reference code could occur under two organisations and so turn up in two batches, in which case the grouped rows for it come back twice. Because I assign the counts with setInt and do not accumulate, the second pass writes the same figures again and nothing doubles.

Equipment with no plans produces no row in the grouped query, so zero has to come from somewhere else. The week columns are already declared in the select as ", null wk" plus the number, and I declare the count columns right behind them as the constant 0. All equipment queries that splice in wk_sql then get the columns without being touched individually, and a row that is never matched simply keeps its zeros.

The position of the call matters. It needs now in params, so it goes after the block that sets now, cur_week and cur_year, and it stands before the check on dsHd.isEmpty() so that both ways out of the method from that check on pass it. If no plan exists at all the grouped query finds nothing either, and the declared zeros remain.

Matching counts to equipment needs the same lookup that dealDsEamUkHd builds for itself, a map from org_code and ref_code to the equipment rows. Building it a second time by hand would invite the two keys to drift apart, so I move it into groupByRef with a small getRefKey, and dealDsEamUkHd uses both. The key keeps its separator and field order, so the week cells are matched as before.

For callers, the change is purely additive. The mould tool and spare plan models call eamGetUkDetail with selectParams and params and take back a DataRow, and that signature stays. They will find six more columns on each row of dsEamUkHd, and the price is one additional grouped query per batch. Showing the figures in the grid is a matter for the page, which reads them by column name, and that is why the names are documented on the method.

A test should pin the five-plan example with its counts, including the two weekly plans in week 19, and assert that the week 19 cell still shows a single weekly plan. I would add a device without plans expecting six zeros, a year in which no device has any plan, a plan starting exactly at the server time expecting waiting rather than overdue, and plans on 1 January of the selected and the following year, of which only the first may count.

@@ -33,11 +33,25 @@
 public class EamUkComService extends BaseService {
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 年度保养计划统计列：总数、未到期、已逾期、进行中、已完成、已取消
+     */
+    private static final String[] UK_NUM_COLUMNS = {"uk_total_num", "uk_wait_num", "uk_overdue_num",
+            "uk_doing_num", "uk_finish_num", "uk_cancel_num"};
+
     @Autowired
     private BsService bsService;
     @Autowired
     protected AttHelper attHelper;
 
+    /**
+     * 查询年度保养计划明细，每台设备一行，每周一列
+     * 每行同时返回当年的计划数量：uk_total_num(总数)、uk_wait_num(未到期)、uk_overdue_num(已逾期)、
+     * uk_doing_num(进行中)、uk_finish_num(已完成)、uk_cancel_num(已取消)，没有计划时为0
+     *
+     * @param selectParams
+     * @param params
+     */
     public DataRow eamGetUkDetail(SelectParams selectParams, DataRow params) {
         DataRow result = DataRowImpl.create();
         //01、年、设备来源
@@ -97,13 +111,15 @@
         DataRow dateData = getCurAndNextYearFirst(ayear);
         params.setDate("date1", dateData.getDate("curYearFirst"));
         params.setDate("date2", dateData.getDate("nextYearFirst"));
+        //周内容与数量统计共用同一过滤条件
+        String ukWhereSql = "   where uk_pbdate>=:date1 and uk_pbdate<:date2  \n" +
+                "   and uk_cyc_type in (2,3,4,5,6)   and eam_model_src=:aeam_model_src \n" +
+                "   and ref_code in (:part_ref_code_list) ";
         String dsHdSql = "with tmp_uk as (\n" +
                 "   select org_code,ref_code,uk_cyc_type,uk_pbdate,uk_rs,uk_stat,to_char(uk_pbdate,'IW') wk,rk_pbdate,rk_pedate,\n" +
                 "  row_number() over(partition by org_code,ref_code,uk_cyc_type,to_char(uk_pbdate,'IW') order by uk_pbdate) rw\n" +
                 "   from eam_uk_hd  \n" +
-                "   where uk_pbdate>=:date1 and uk_pbdate<:date2  \n" +
-                "   and uk_cyc_type in (2,3,4,5,6)   and eam_model_src=:aeam_model_src \n" +
-                "   and ref_code in (:part_ref_code_list) )\n" +
+                ukWhereSql + ")\n" +
                 "select org_code,ref_code,uk_cyc_type,uk_pbdate,uk_rs,uk_stat, wk,rk_pbdate,rk_pedate  from tmp_uk where rw=1 ";
         //考虑到IN 后面的条件太多，性能不好，要分次处理
         DataTable dsHd = new DataTable();
@@ -119,6 +135,8 @@
         params.setDate("now", now);
         params.setInt("cur_week", weekInfo.getInt("cur_week"));
         params.setInt("cur_year", weekInfo.getInt("year"));
+        //05、统计每台设备当年的保养计划数量
+        setUkNum(ukWhereSql, allRefCodeList, dsEamUkHdList, params);
         if (dsHd.isEmpty()) {
             //没有年保养数据需要循环，将多余的列解释为"增加"按钮
             addWkContentNotData(dsEamUkHd, params);
@@ -130,6 +148,54 @@
         return result;
     }
 
+
+    /**
+     * 统计每台设备当年的保养计划数量，写入设备行的统计列
+     * 周内容中同一周同一周期只取第一个计划，因此数量需要单独查询，不能由周内容累加
+     */
+    private void setUkNum(String ukWhereSql, List<List<String>> allRefCodeList, List<DataRowImpl> dsEamUkHdList, DataRow params) {
+        //未开始(0、1)的计划以当前时间区分未到期与已逾期
+        String ukNumSql = "select org_code,ref_code,count(1) uk_total_num,\n" +
+                "  sum(case when uk_stat in (0,1) and uk_pbdate>=:now then 1 else 0 end) uk_wait_num,\n" +
+                "  sum(case when uk_stat in (0,1) and uk_pbdate<:now then 1 else 0 end) uk_overdue_num,\n" +
+                "  sum(case when uk_stat=2 then 1 else 0 end) uk_doing_num,\n" +
+                "  sum(case when uk_stat=3 then 1 else 0 end) uk_finish_num,\n" +
+                "  sum(case when uk_stat=4 then 1 else 0 end) uk_cancel_num\n" +
+                "   from eam_uk_hd  \n" +
+                ukWhereSql + "\n" +
+                "   group by org_code,ref_code ";
+        Map<String, List<DataRowImpl>> eamUkHdMap = groupByRef(dsEamUkHdList);
+        for (List<String> partRefCodeList : allRefCodeList) {
+            params.setObject("part_ref_code_list", partRefCodeList);
+            DataTable dsUkNum = masterDaoHelper.select(ukNumSql, params);
+            for (DataRow ukNumRow : dsUkNum.getRows()) {
+                List<DataRowImpl> matchList = eamUkHdMap.get(getRefKey(ukNumRow));
+                if (matchList == null) {
+                    continue;
+                }
+                for (DataRowImpl dsEamUkHdRow : matchList) {
+                    for (String column : UK_NUM_COLUMNS) {
+                        dsEamUkHdRow.setInt(column, ukNumRow.getInt(column));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将设备行按组织、设备编码分组
+     */
+    private Map<String, List<DataRowImpl>> groupByRef(List<DataRowImpl> dsEamUkHdList) {
+        Map<String, List<DataRowImpl>> eamUkHdMap = new HashMap<>();
+        for (DataRowImpl dsEamUkHdRow : dsEamUkHdList) {
+            eamUkHdMap.computeIfAbsent(getRefKey(dsEamUkHdRow), k -> new ArrayList<>()).add(dsEamUkHdRow);
+        }
+        return eamUkHdMap;
+    }
+
+    private String getRefKey(DataRow row) {
+        return row.getString("org_code") + "\u0001" + row.getString("ref_code");
+    }
 
     /**
      * 解释每一周的内容
@@ -140,16 +206,11 @@
             String key = dsHdRow.getString("org_code") + "\u0001" + dsHdRow.getString("ref_code") + "\u0001" + dsHdRow.getString("wk");
             groupMap.computeIfAbsent(key, k -> new ArrayList<>()).add(dsHdRow);
         }
-        Map<String, List<DataRowImpl>> eamUkHdMap = new HashMap<>();
-        for (DataRowImpl dsEamUkHdRow : dsEamUkHdList) {
-            String key = dsEamUkHdRow.getString("org_code") + "\u0001" + dsEamUkHdRow.getString("ref_code");
-            eamUkHdMap.computeIfAbsent(key, k -> new ArrayList<>()).add(dsEamUkHdRow);
-        }
+        Map<String, List<DataRowImpl>> eamUkHdMap = groupByRef(dsEamUkHdList);
         for (List<DataRow> dsSubHdList : groupMap.values()) {
             DataRow dsHdFirstRow = dsSubHdList.get(0);
             String awk = dsHdFirstRow.getString("wk");
-            String key = dsHdFirstRow.getString("org_code") + "\u0001" + dsHdFirstRow.getString("ref_code");
-            List<DataRowImpl> matchList = eamUkHdMap.get(key);
+            List<DataRowImpl> matchList = eamUkHdMap.get(getRefKey(dsHdFirstRow));
             if (matchList == null) {
                 continue;
             }
@@ -347,6 +408,10 @@
             }
             sb.append(", null wk" + wkNum);
         }
+        //计划数量统计列默认为0，没有保养计划的设备直接返回0
+        for (String column : UK_NUM_COLUMNS) {
+            sb.append(", 0 " + column);
+        }
         result.setString("wk_sql", sb.toString());
         result.setInt("last_week", lastWeek);
         return result;
